In a batch caption list, each row can only change its own caption. When a run of items should share the same text, the user has to type or paste it again into every row, which is tedious and invites small differences between captions meant to match. A row that has a caption should offer to pass it on to the uncaptioned rows directly beneath it, and should say how many rows that affects. Captions already written further down must never be overwritten, and the offer should not appear when there is nothing to fill.

The row renders a position label, an editable caption field and the filename when there is one. It reads its caption from a shared snapshot list and writes edits back through a remembered CaptionUpdater. The class already holds the complete `captions` list, yet nothing in the row offers a way to reach another entry. Giving ten neighbouring items the same caption therefore means entering it ten times.

Everything needed is already in hand: the row has the full list and its own index. I can keep the feature inside this class, with no new constructor parameter and no callback for the screen to supply. That also leaves the signature of `invoke` alone, so whatever builds the list needs no change. The button itself is a Material 3 `TextButton`, from the same library as the `Text` used here.

The main decision is which rows receive the caption. Writing to every row below would destroy text the user has already entered, and there is no undo here. Filling every blank row below is safer but still awkward: with one caption at the top and another halfway down, the first would also claim the blanks that belong under the second. I stop at the first row that already has a caption. That protects existing text and lets a batch be captioned in groups, one heading caption at a time.

Take captions of "Beach", "", "", "Dinner", "". Today the first row shows its position label, field and filename and nothing more, so the second and third have to be filled by hand. With the change, the first row offers "Copy to next 2 rows", and pressing it gives "Beach", "Beach", "Beach", "Dinner", "". "Dinner" is untouched and the last entry stays empty. The fourth row offers "Copy to next row", which fills that last entry. The second row, while still blank, offers nothing.

The count belongs in the label because this is a lazy list, and the affected rows may well be off screen. A bare "Copy down" would leave the user guessing how far it reaches. One row needs its own wording, since "next 1 rows" reads badly. The button sits beneath the filename, aligned to the end, and is present only while the count is above zero. The cost is that a row grows a little once it gains a caption with a blank beneath it. I accept that over a permanently disabled button on every row.

Blank means empty or whitespace only, which matches how the filename is already tested with `isNotBlank`. A row holding just spaces therefore counts as fillable, and its spaces are replaced. The caption being passed on is copied exactly, with no trimming. The last row has nothing after it, so its count is zero. I bound the scan by the shorter of `items` and `captions`; the two should be aligned, but a longer caption list must not inflate the count with entries that have no row.

I count the run again when the button is pressed instead of reusing the number from composition, so the write always respects the list as it stands at that moment. Both the count and the caption are read from the snapshot list, so filling the rows should refresh the button as well as the fields. No extra state has to be remembered. The scan ends at the first captioned row, so it is usually short, and a blank row skips it. The class comment needs a sentence too, because a row can now write to entries other than its own.

A test should pin down the five-caption case above, including that "Dinner" and the entry after it survive the first press. It should also check that a blank row and the last row show no button, that a whitespace-only caption is filled, and that the label switches between the singular and plural wording.

@@ -1,8 +1,10 @@
 /*
  * Renders one numbered row of a batch caption list: a position label, an editable caption field
  * and, when present, the item's filename. The row reads its caption from a shared snapshot list
- * and writes edits back through a remembered CaptionUpdater. So items and captions must be
- * index-aligned, and both need an entry at every row index passed in.
+ * and writes edits back through a remembered CaptionUpdater. A captioned row that is followed by
+ * uncaptioned ones also offers to copy its caption into them, so a row can write to entries below
+ * its own. So items and captions must be index-aligned, and both need an entry at every row index
+ * passed in.
  */
 package com.selbevex.bavoice.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -29,6 +32,27 @@
     private val items: List<Triple<*, String, *>>,
     private val captions: SnapshotStateList<String>
 ) {
+    // Counts the consecutive blank captions directly below row i. The run ends at the first row
+    // that already has a caption, so each caption only reaches down to the next one.
+    private fun blankRowsBelow(i: Int): Int {
+        val end = minOf(items.size, captions.size)
+        var next = i + 1
+        while (next < end && captions[next].isBlank()) {
+            next++
+        }
+        return next - i - 1
+    }
+
+    // Copies the caption of row i into the blank rows directly below it. The run is counted again
+    // here, so a caption entered since the last composition is not overwritten.
+    private fun copyDown(i: Int) {
+        val caption = captions[i]
+        val last = i + blankRowsBelow(i)
+        for (row in i + 1..last) {
+            captions[row] = caption
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // Only the middle element of the triple, the filename, is used; the other two are ignored.
@@ -63,6 +87,16 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
+                // A row without a caption has nothing to pass on.
+                val fillCount = if (s.isBlank()) 0 else blankRowsBelow(i)
+                if (fillCount > 0) {
+                    // The label names the count because the rows it fills may be off screen.
+                    TextButton(onClick = { copyDown(i) },
+                        modifier = Modifier.align(Alignment.End)) {
+                        Text(if (fillCount == 1) "Copy to next row"
+                            else "Copy to next $fillCount rows")
+                    }
+                }
             }
         }
     }
